The hint dialog only returns the user's answer to four screen types that are written into it. Any other screen can show the dialog, but confirm and cancel are both silently lost. MoveFragment has a further problem: the code it gets on confirm depends on whether the message text mentions preview, so rewording a message can change what the button does.

Any screen should be able to opt in to receiving the answer, and a caller should be able to state which code confirm reports. The four existing screens must keep getting exactly what they get today, with their calls unchanged.

The dialog takes the asking screen as a plain Object and works out what it is only when a button is pressed. OnSure and OnCancle each carry their own chain of instanceof checks over PhotPoolListFragment, DimensListFragment, PhotZoomGalleryActivity and MoveFragment. A screen outside those four falls through both chains. The dialog appears, the user answers, and nothing comes back, with no compile error or exception to say why.

The two chains are the same list written twice, which makes the gap worse. Supporting one more screen means importing it here and adding a branch in two places. Forgetting the second branch gives a screen that hears about confirm but never about cancel. I want the routing in one place before I widen it.

The other awkward part is how confirm picks its code. For a MoveFragment, OnSure looks for 预览 in the message and sends TAG1 if it finds it, otherwise TAG. The wording shown to the user therefore doubles as a control signal. MoveFragment does rely on this, since it shows a hint with a 去预览 button and compares the result with TAG1, so the rule has to survive for existing calls. A new caller should not have to depend on it.

For receiving the answer I add a small nested interface, HintReceiver, with a single onSure(String item). I reuse the name onSure and the null-for-cancel convention because the four screens already speak that language. They can probably adopt the interface later just by declaring it, though the exact signatures of their methods still have to be checked for that. Splitting it into separate confirm and cancel methods would read better in isolation, but it would leave two conventions for the same dialog.

I considered dropping the instanceof chain and requiring HintReceiver from everyone. That would break the four screens at once, because none of them declares the interface yet and their calls would either stop compiling or stop getting an answer. So the parameter stays an Object and the known types keep their branches. The HintReceiver check goes first in the chain, so a known screen that later implements the interface is answered once, through the interface, and never twice.

The routing moves into a private answer method inside the click listener. OnSure calls it with the confirm code, and OnCancle calls it with null after dismissing the dialog, so the order of dismiss and callback on cancel is kept. Keeping the method inside the listener means it still sees the captured fm and needs no extra parameter or field. OnSure only delivers the code, just as it does now, and I leave that alone.

For the confirm code I add a five-argument hintDialog that takes sureCode before the receiver. The four-argument form stays and delegates to it, computing the default: TAG1 when fm is a MoveFragment and the message contains 预览, TAG otherwise. The two forms differ in argument count, so no existing call can become ambiguous. The comment about the substring match moves along with the check, because the rule now belongs only to the short form.

Two examples show the effect. A MoveFragment asking "照片预览已过期,确定删除吗?" gets "OnCancle", the value of TAG1, on confirm today, although it is not offering a preview. Through the four-argument call it still gets that, but by passing TAG as sureCode it gets "onSure". A screen outside the four that asks "确定退出吗?" gets no callback on either button today. Once it implements HintReceiver, the same four-argument call gives it "onSure" on confirm and null on cancel.

There are a few edges to respect. A null fm matches no instanceof, so it still gets no callback and causes no failure. A null sureCode would make confirm look exactly like cancel, so the comment on the longer form says it must not be null. The preview check now runs when the dialog is requested instead of when confirm is pressed. For a real message the result is the same, but a MoveFragment passing a null message would fail before the dialog shows instead of on the button. The instanceof test comes first, so the message is never inspected for any other screen.

A test should pin the old contract first: each of the four screens gets TAG on confirm and null on cancel, and MoveFragment gets TAG1 when the message contains 预览. Then it should check that a HintReceiver outside the four hears both answers exactly once, that an explicit sureCode wins over a message containing 预览, and that an object of an unrelated type is still ignored quietly. The class comment also has to change, since it currently says only four types are matched and describes the confirm code as fixed by that rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button warning dialog and routes the user's answer back to the screen that asked.
- * That screen is passed in as an Object and matched by instanceof against four screen types.
- * Confirm sends TAG to that screen's onSure, except that a MoveFragment gets TAG1 when the message
- * mentions preview. Cancel dismisses the dialog and sends null. A caller of any other type gets no
- * callback.
+ * That screen is passed in as an Object. It gets the answer if it implements HintReceiver or is one
+ * of the four screen types known here; a caller of any other type gets no callback.
+ * Confirm sends the code chosen by the caller to that screen's onSure. Without a choice that is TAG,
+ * except that a MoveFragment gets TAG1 when the message mentions preview. Cancel dismisses the
+ * dialog and sends null.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2.create.manager;
 
@@ -27,6 +28,14 @@
     public static   String TAG1 = "OnCancle";
     public static   String TAG2 = "OnMove";
 
+    /**
+     * Implemented by any screen that wants the answer to its hint dialog.
+     * item is the confirm code, or null when the user cancels.
+     */
+    public interface HintReceiver {
+        void onSure(String item);
+    }
+
     private Activity context;
     /**
      * Holds the most recent dialog. Each hintDialog call replaces it, and the cancel callback
@@ -38,48 +47,46 @@
         this.context = context;
     }
 
-    public void hintDialog(final String content, String btnSure, String btnCancle, final Object fm) {
+    public void hintDialog(String content, String btnSure, String btnCancle, Object fm) {
+        // The preview check is a substring match on the message text, so the same
+        // MoveFragment confirm button can report either code.
+        boolean preview = fm instanceof MoveFragment && content.contains("预览");
+        hintDialog(content, btnSure, btnCancle, preview ? TAG1 : TAG, fm);
+    }
+
+    /**
+     * Confirm reports sureCode whatever the message says. It must not be null, which means cancel.
+     */
+    public void hintDialog(String content, String btnSure, String btnCancle, final String sureCode, final Object fm) {
         mDialog = new TwoButtonOneWarnDialog(context, content, false);
         mDialog.setBtText(btnSure, btnCancle);
         mDialog.setOnClickBtListner(new TwoButtonOneWarnDialog.OnClickBtListner() {
             @Override
             public void OnSure() {
-                if (fm instanceof PhotPoolListFragment) {
-                    PhotPoolListFragment ppfm = (PhotPoolListFragment) fm;
-                    ppfm.onSure(TAG);
-                } else if (fm instanceof DimensListFragment) {
-                    DimensListFragment ppfm = (DimensListFragment) fm;
-                    ppfm.onSure(TAG);
-                }else if (fm instanceof PhotZoomGalleryActivity){
-                    PhotZoomGalleryActivity ppfm = (PhotZoomGalleryActivity) fm;
-                    ppfm.onSure(TAG);
-                }else if (fm instanceof MoveFragment){
-                    MoveFragment ppfm = (MoveFragment) fm;
-                    // The preview check is a substring match on the message text, so the same
-                    // MoveFragment confirm button can report either code.
-                    if(content.contains("预览")){
-                        ppfm.onSure(TAG1);
-                    }else{
-                        ppfm.onSure(TAG);
-                    }
-                }
+                answer(sureCode);
             }
 
             @Override
             public void OnCancle() {
                 mDialog.dismiss();
-                if (fm instanceof PhotPoolListFragment) {
+                answer(null);
+            }
+
+            private void answer(String item) {
+                if (fm instanceof HintReceiver) {
+                    ((HintReceiver) fm).onSure(item);
+                } else if (fm instanceof PhotPoolListFragment) {
                     PhotPoolListFragment ppfm = (PhotPoolListFragment) fm;
-                    ppfm.onSure(null);
+                    ppfm.onSure(item);
                 } else if (fm instanceof DimensListFragment) {
                     DimensListFragment ppfm = (DimensListFragment) fm;
-                    ppfm.onSure(null);
+                    ppfm.onSure(item);
                 }else if (fm instanceof PhotZoomGalleryActivity){
                     PhotZoomGalleryActivity ppfm = (PhotZoomGalleryActivity) fm;
-                    ppfm.onSure(null);
+                    ppfm.onSure(item);
                 }else if (fm instanceof MoveFragment){
                     MoveFragment ppfm = (MoveFragment) fm;
-                    ppfm.onSure(null);
+                    ppfm.onSure(item);
                 }
             }
         });
